Rendering a feed ad can damage the screen it is meant to fill. With no container, the item view is still pulled out of its current parent and ends up nowhere. Rendering an item its container already holds detaches and reattaches it for nothing. A move that cannot finish, for example because the old parent is still animating the removal or the container lies inside the item, leaves an emptied container behind. Rendering should keep an item that is already in place attached, complete across animated parents, and touch nothing when there is no valid destination.

renderAd has one job: make the item view the only child of the container and show the container. The present body does this as a run of independent steps, each with its own null check. It clears the container, takes the item out of its parent, adds it to the container and sets the visibility. No step knows whether the later ones can succeed, and that is the common cause of everything I want to fix here.

The simplest failure is a null container. The only early return is for a null item view, so with a null container the clearing is skipped but `vp.removeView(adItemView)` still runs. Take a parent P whose children are [item] and call renderAd(null, item). Today P ends up with [] and the item has no parent, so an ad that was on screen disappears. With the new guard the method returns before it looks at the parent, and P still holds [item]. The parameter is marked nullable, so this is an input the signature allows.

The second case is an item that is already where it belongs. Say the container holds [item, badge] and renderAd is called again with the same item, as a list does when it rebinds a row. Today removeAllViews empties the container, the parent is then normally null, and addView attaches the item again. The final children are [item], which is right, but the native view has gone through a detach and an attach on the way. That can cause a visible blink, and an ad view may well treat attachment as meaningful. Under the new code only badge is removed, and the item never leaves the container.

The third case is about animated parents. When a visible ViewGroup has a LayoutTransition with the disappearing animation enabled, removeView takes the child out of the child list but keeps its parent reference until the animation ends. If the item comes from such a parent, the present code calls removeView and goes straight on to addView, which throws IllegalStateException because the child still has a parent. By then the container has already been cleared. Starting from a container with [oldAd], the caller gets an exception and a container with [].

I fix that by setting the old parent's transition to null for the duration of the removal and then putting the same object back. Setting it to null makes the platform finish any disappearing animation in progress, and the removal that follows is immediate, so the parent reference is gone when addView runs. The restore sits in a finally block, because some parents refuse removeView, and such a parent should not lose its animation setup as well. The cost is that other animations running in that old parent are cut short at that moment. I accept this, since the item has to leave now anyway.

An alternative is to post the addView until the animation is over. I reject it because renderAd would then return before the ad is in the container, and a caller that measures or inspects the container straight afterwards would see something different from today. Calling endViewTransition on the parent is another option, but it reaches into the bookkeeping of a transition that still believes it is running. Taking the transition off for a moment uses only its public setter and getter and keeps the move synchronous.

Order matters too. The new code detaches the item first and clears the container only afterwards. If the old parent throws from removeView, the exception still reaches the caller as it does now, but the container keeps its children. I do not catch anything here, because swallowing the failure would hide a real misuse. For an ordinary move between two plain parents the result is what it is today: the old parent loses the item, the container holds only the item, and it is visible.

The in-place check needs some care. Comparing the item's parent with the container is not enough, because an item that is animating out of that very container still reports it as its parent while no longer being one of its children. Keeping it "in place" on that evidence would let it vanish when the animation ends. So I ask `indexOfChild` instead. If the item is not a real child, it goes through the normal move, where the detach helper ends the running transition before the item is added again.

The remaining impossible destination is a container that is the item itself or lies somewhere inside it. Today the container is cleared, the item is taken out of its parent, and the container is then asked to hold its own ancestor, which makes a loop in the view tree. I walk up from the container through its parents and return if I meet the item. This has to happen before any change, next to the null checks. The opposite nesting, an item buried in a wrapper within the container, stays valid: the item leaves the wrapper first, and then the wrapper is cleared.

Visibility keeps its place at the end and now applies to both paths, so a hidden container that already holds the item is shown again. The early return for a null item view still leaves the container as it was. The file's opening comment describes renderAd as always moving the view, so it has to mention the case where nothing happens, and the method gets a short description of its contract.

The signature does not change. The load adapter constructs the wrapper from a response and an ad, and the existing price test only calls getPrice, so neither needs to be touched. The one thing to check is whether any caller passes a null container on purpose to detach an item. That seems unlikely for a method named renderAd, but it would no longer work.

Tests should run against real view behaviour, probably as instrumented tests. They should pin down that a null container leaves P with [item], that re-rendering [item, badge] gives [item] with no detach callback on the item, and that a move out of a parent with a LayoutTransition succeeds and leaves that same transition set. One more should pass a container nested in the item and assert that both trees are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adapts an SDK native response to IFeedAdWrapper, holding both the response and the ad object
  * that loaded it. getAdView takes the native view from the response. renderAd moves an item view
- * into a container and makes the container visible. Readiness and price come from the response,
- * while getOriginalAd returns the loader object.
+ * into a container and makes the container visible, or changes nothing when there is no valid
+ * place for the view. Readiness and price come from the response, while getOriginalAd returns
+ * the loader object.
  */
 package com.belvirex.ads.bean.impl;
 
+import android.animation.LayoutTransition;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,15 +37,17 @@
     }
 
 
+    /**
+     * Makes adItemView the only child of container and shows the container. An item view that is
+     * already in the container stays attached.
+     */
     @Override
     public void renderAd(@Nullable ViewGroup container, @Nullable View adItemView) {
 
-        // Returning early leaves the container's children and visibility as they were.
-        if (adItemView == null) return;
-
-        if (container != null) {
-            container.removeAllViews(); // 对容器进行初始化
-        }
+        // Returning early leaves the container, the item view and its current parent as they
+        // were.
+        if (container == null || adItemView == null) return;
+        if (isSameOrInside(container, adItemView)) return;
 
         ViewParent parent = adItemView.getParent();
         ViewGroup vp = null;
@@ -51,22 +55,57 @@
             vp = (ViewGroup) parent;
         }
 
-        if (vp != null) {
-            vp.removeView(adItemView); // 初始化从属关系
-        }
-
-        if (container != null) {
+        // indexOfChild rather than the parent: a view animating out of the container still
+        // reports it as parent, but is no longer one of its children.
+        if (container.indexOfChild(adItemView) >= 0) {
+            removeOtherChildren(container, adItemView);
+        } else {
+            // Detach first, so that a parent refusing the removal leaves the container filled.
+            if (vp != null) {
+                detachFromParent(vp, adItemView); // 初始化从属关系
+            }
+            container.removeAllViews(); // 对容器进行初始化
             container.addView(adItemView);
         }
 
         // Visibility is set after the view is added, so a container hidden while empty shows
         // again.
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
-        }
+        container.setVisibility(View.VISIBLE);
 
     }
 
+
+    /**
+     * Whether container is the item view itself or one of its descendants.
+     */
+    private static boolean isSameOrInside(ViewGroup container, View adItemView) {
+        for (ViewParent p = container; p != null; p = p.getParent()) {
+            if (p == adItemView) return true;
+        }
+        return false;
+    }
+
+    private static void removeOtherChildren(ViewGroup container, View adItemView) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != adItemView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the view at once. With a LayoutTransition set, the view would keep its parent until
+     * the animation ends and could not be added elsewhere.
+     */
+    private static void detachFromParent(ViewGroup parent, View adItemView) {
+        LayoutTransition transition = parent.getLayoutTransition();
+        parent.setLayoutTransition(null);
+        try {
+            parent.removeView(adItemView);
+        } finally {
+            parent.setLayoutTransition(transition);
+        }
+    }
 
     @Override
     public boolean isReady() {
